When the cash box screen gives up on a box, nothing records why. A missing parcel, an exception during setup and a drawable list that does not match the touch count all show the same error toast, and a failed box request shows the same error screen as failed opening ads. The exception caught during setup is dropped. Each of these failures, and a refused open request, should leave a warning in logcat with its reason, the box id and the screen state, so that integrators can diagnose it. What the user sees must stay the same.

This screen has several ways to abandon a box, and from outside they are hard to tell apart. actionErrorFinish shows acb_resource_string_message_error and finishes. The check in viewContentLoading that compares touchCount with boxDrawableList.size shows the same string. Somebody who sees that toast cannot say whether the launching code passed a bad parcel or the box data is inconsistent.

The error screen has the same ambiguity. onAdSetLoadFailed sets ViewStatus.NOAD, and so does the observer branch for InteractDataViewModelResult.Error. One means that the opening ads failed, and the other means that the box itself could not be retrieved. These need different investigations, yet neither branch records anything before it switches the state.

The worst case is the getOrElse block in onCreate. It receives the Throwable from runCatching and calls actionErrorFinish without using it, so the type, message and stack trace are all lost. A programming error in the setup then looks exactly like a missing parcel.

I want one private helper, logBoxFailure, that takes a reason and an optional cause and appends the screen state: the box id, viewStatus, the tap count, whether the popup has been shown and whether a reward has been acquired. These fields are the ones that place a failure in the flow. With a single helper, every line has the same shape and can be searched for under one tag, and a call site only has to supply what is specific to it.

For output I use android.util.Log with sourceName as the tag. The file also reports through CashBoxSettings.pixel, but those calls pass predefined message constants, and I would have to check whether that logger accepts text built at run time. These messages need values that are only known at run time, and a platform call gives me that without touching any other file. Warning level fits, because the screen handles each of these failures and carries on to a defined end.

actionErrorFinish gets an optional cause parameter and does its own logging. Its existing calls without arguments stay valid, and only the getOrElse block has to pass something. The alternative is a log call in front of every caller, which is easy to forget when the next caller appears. When cause is null, the reason says that the parcel or box id is missing. The helper prints the id as null for a missing parcel and as '' for an empty id, so those two cases also differ in the log.

As an example, take a box with id b1, popup ads in use, a touchCount of 10 and 9 drawables. Under the present lines the user gets the generic error toast, the activity finishes, and logcat has nothing from this code. Under the new lines the same toast and finish happen, but first there is a warning that begins "drawable count does not match: touchCount=10, drawables=9" and continues with boxId='b1' and taps=0. The status in that line is probably LOADING, because the view model most likely reports progress before it completes.

A second example is an IllegalStateException thrown while the observer is being registered. At present getOrElse discards it and only the toast remains. With the new lines the warning says "setup threw an exception", and Log.w prints the stack trace below it. For the inactive and exhausted boxes, the reason names the check that stopped the box, and the second one also prints remainCount, so a value of 0 can be told from a negative one.

Order matters in the branches that change the state. I log before setViewStatus is called, so the status field names the screen that was interrupted and not the error screen that follows. If the call came afterwards, every failed ad load would report NOAD, which the reader already knows. The refused open request follows the same rule: it is logged before NOBOX is set, together with the remaining and limit counts from the result.

onAdSetLoadCompleted has two unhappy outcomes: the ads are not loaded, or the activity is already finishing when the callback arrives. I cover both with one condition at the top of the method, which prints isLoaded and isFinishing. If both apply, there is still only one line. A loaded result with a null view is not logged, because it goes on to viewContentTouch and is probably normal for a box without a popup. The comment there says that only a toast is shown while finishing, so its wording has to change to mention the warning.

For the retrieve error I include the result object in the reason. How much that tells depends on its toString, which still has to be checked; in the worst case it prints only a class name, and the line still separates this path from an ad failure. I read no specific property from it, because I do not want to rely on a field that I have not confirmed. The box id is an identifier that the launching code supplies, so I see no problem in writing it to logcat.

A test should capture log output and drive each path once. It should pin that a missing parcel and an empty box id give different boxId values, that an exception during setup arrives as the logged throwable, and that the 10 against 9 mismatch prints both numbers. It should also check that a failed ad load logs the status from before NOAD, and that a successful load on a live activity logs no warning. The toasts, the state changes and the finish calls should be asserted as they are now, since this work must not alter them.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,9 +177,36 @@
     }
 
     /**
-     * Used when the parcel or box id is missing or when setup in onCreate throws.
-     */
-    private fun actionErrorFinish() {
+     * Logs why the box could not go on, together with the screen state. Several failures share one
+     * toast or one error screen, so the reason is what tells them apart. Call it before the state
+     * changes, so that status names the screen the failure interrupted. boxId is printed as null
+     * for a missing parcel and as '' for an empty id.
+     */
+    private fun logBoxFailure(reason: String, cause: Throwable? = null) {
+        val quotedBoxId: String? = this.parcel?.boxId?.let { "'$it'" }
+        val state: String = listOf(
+            "boxId=$quotedBoxId",
+            "status=$viewStatus",
+            "taps=$currentCollectCount",
+            "popupExposed=$isPopupExposed",
+            "rewardAcquired=$isRewardAcquired"
+        ).joinToString()
+        Log.w(sourceName, "$reason [$state]", cause)
+    }
+
+    /**
+     * Used when the parcel or box id is missing or when setup in onCreate throws. Only the latter
+     * has a cause, which is logged with its stack trace.
+     */
+    private fun actionErrorFinish(cause: Throwable? = null) {
+        this.logBoxFailure(
+            reason = if (cause != null) {
+                "setup threw an exception"
+            } else {
+                "parcel or box id is missing"
+            },
+            cause = cause
+        )
         ToastView.show(context = this, messageId = R.string.acb_resource_string_message_error)
         this@CashBoxLoneActivity.finish()
     }
@@ -233,6 +261,11 @@
             viewModel.postOpen(openBoxId, object : ICashBoxOpen {
                 override fun onOpen(result: CashBoxOpenEntity) {
                     if (!result.openSuccess) {
+                        this@CashBoxLoneActivity.logBoxFailure(
+                            reason = "open request refused: " +
+                                "remain=${result.openBoxRemainCount}, " +
+                                "limit=${result.openBoxLimitCount}"
+                        )
                         this@CashBoxLoneActivity.setViewStatus(ViewStatus.NOBOX)
                     } else {
                         this@CashBoxLoneActivity.viewContentReward(result)
@@ -387,14 +420,23 @@
      */
     private fun viewContentLoading(viewEntity: CashBoxViewEntity) {
         if (!viewEntity.isActive) {
+            this.logBoxFailure(reason = "box is not active")
             this.actionIsNotActive()
             return
         }
         if (viewEntity.remainCount <= 0) {
+            this.logBoxFailure(
+                reason = "box has no remaining count: remainCount=${viewEntity.remainCount}"
+            )
             this.actionNoRemainReward()
             return
         }
         if (viewEntity.adSetPopup.adUse && viewEntity.touchCount != viewEntity.boxDrawableList.size) {
+            this.logBoxFailure(
+                reason = "drawable count does not match: " +
+                    "touchCount=${viewEntity.touchCount}, " +
+                    "drawables=${viewEntity.boxDrawableList.size}"
+            )
             ToastView.show(context = this, messageId = R.string.acb_resource_string_message_error)
             this@CashBoxLoneActivity.finish()
             return
@@ -443,8 +485,16 @@
                 // loaded with a null view requests the reward at once with no taps; not loaded
                 // shows a toast and closes.
                 override fun onAdSetLoadCompleted(isLoaded: Boolean, view: View?) {
-                    // If the activity is already finishing, only a toast is shown and the state is
-                    // left unchanged.
+                    // One warning covers both outcomes that stop the box here.
+                    if (!isLoaded || this@CashBoxLoneActivity.isFinishing) {
+                        this@CashBoxLoneActivity.logBoxFailure(
+                            reason = "opening ads not usable: " +
+                                "isLoaded=$isLoaded, " +
+                                "isFinishing=${this@CashBoxLoneActivity.isFinishing}"
+                        )
+                    }
+                    // If the activity is already finishing, a toast is shown after the warning and
+                    // the state is left unchanged.
                     if (this@CashBoxLoneActivity.isFinishing) {
                         ToastView.show(
                             this@CashBoxLoneActivity,
@@ -464,6 +514,7 @@
                 }
 
                 override fun onAdSetLoadFailed() {
+                    this@CashBoxLoneActivity.logBoxFailure(reason = "opening ads failed to load")
                     this@CashBoxLoneActivity.setViewStatus(ViewStatus.NOAD)
                 }
             }
@@ -622,6 +673,11 @@
                         }
 
                         is InteractDataViewModelResult.Error -> {
+                            // Shares the NOAD screen with a failed ad load, so the reason names
+                            // the box request.
+                            this@CashBoxLoneActivity.logBoxFailure(
+                                reason = "box request failed: $result"
+                            )
                             this@CashBoxLoneActivity.setViewStatus(ViewStatus.NOAD)
                         }
 
@@ -639,7 +695,7 @@
                     this@CashBoxLoneActivity.actionErrorFinish()
                 }
             }.getOrElse {
-                this.actionErrorFinish()
+                this.actionErrorFinish(cause = it)
             }
         } ?: run {
             this.actionErrorFinish()
